The team mode resolution picks the mode set of whichever known enemy happens to come first in the live enemy list, even when most of the opponents on the field belong to another known team. A single leftover from one team can decide the modes for a fight that is mostly against another. The choice should follow the majority of live known enemies. Classes that call for identical modes should count as one side. Ties and single-member cases should still go to the first known enemy, and the default should still apply when nothing is known.

Today the three-argument against() walks the enemy list once. For each enemy it runs the name through key() and looks the result up in the table, returning the first non-null set it finds. Only when no enemy hits does it return the fallback. Both the file header and the doc on the public against(List) say this outright: the FIRST known live enemy in list order wins. So the result depends on list order, which is almost certainly just the order in which enemies were first scanned or registered. It has nothing to do with how the field looks right now.

That produces poor choices in a plain melee setting. Take four live enemies named "ags.polylunar.Luna (1)", "myl.micro.Troodon (1)", "myl.micro.Troodon (2)" and "myl.micro.TroodonDroid". The present loop normalizes the first name to "ags.polylunar.Luna", finds the table entry and stops. The bot then runs the polylunar profile: QUARTERS on, no OWN, no HEADON. Three of the four opponents are the Troodon team, whose entry asks for OWN and HEADON instead. One stray Luna outvotes them purely by position.

What I want is a vote. Every live enemy whose key is in the table votes for its mode set, the set with the most votes wins, and the fallback still applies when nobody votes. The question is what to count. Counting per lookup key looks natural, but the table itself argues against it. A team such as the polylunar one is made of five different classes, Luna, Phobos, Io, Europa and Charon, each under its own key. Troodon and TroodonDroid are likewise separate keys for the same team. Counted per key, a full polylunar team of five distinct classes would get one vote per class and lose to two Troodons. That is wrong in the other direction.

So I count by the mode set's contents. The table values come from of(), which wraps an EnumSet in Collections.unmodifiableSet. That wrapper passes equals and hashCode through to the EnumSet, so two separately built sets with the same modes are equal and hash alike. Using the sets themselves as map keys pools every enemy that calls for the same behaviour, which is what decides the modes in the end. In the example, Troodon and TroodonDroid hold equal sets, so that bucket gets three votes against one for Luna, and the Troodon set wins. The five polylunar classes and amz.TeamDeath all hold the same contents as well, so a polylunar team pools to five votes.

For ties I keep the old rule. I gather the votes in a LinkedHashMap keyed by set, in order of each set's first appearance in the enemy list. I then pick the winner with a strictly-greater comparison, so the first set met keeps the lead when counts are equal. This matters for compatibility. When every known set has exactly one vote, the result is exactly what the old first-hit scan returned. With enemies [unknown, Troodon, Luna], both the old and the new code give Troodon's set. Behaviour only changes when a later set really does have more live members behind it.

Instance identity also has to stay the same. The three-argument doc promises the stored set instance, not a copy, and callers may well compare against DEFAULT or NONE by reference. LinkedHashMap.put on a key that is already present replaces only the value and keeps the key object from the first insertion. So the winning key is always a set taken straight from the table, namely the one belonging to the first enemy that voted for that content. When there are no votes, the loop never runs, best stays at fallback, and that same fallback instance comes back, as it does today.

I put the counting in its own package-private method next to onlyAim rather than inline in against(). That keeps against() short, and it lets a test check the tally directly: which sets were counted, in what order, and with which counts, independent of who wins. I keep the explicit null check on the table lookup rather than switching to containsKey. A table that maps a name to null then still counts as a miss, exactly as the old if (m != null) treated it. With containsKey that entry would cast a vote for null and could make against() return null. I also keep the note that each name must be non-null, because key() still calls trim on it inside the counting loop.

I build the tally with a plain get and put rather than Map.merge with Integer::sum. Nothing in the file so far relies on method references or the Java 8 map defaults, and the get/put form is just as clear. The only new import is java.util.LinkedHashMap. Map.Entry comes through the existing Map import.

Some cases come out differently, and I think correctly. Nightmare and NigitmareDroid have different sets, because the droid entry lacks DODGE. A leader with four droids therefore ends up on the droid set by four votes to one, where the old code took whichever of them appeared first. The same entries are also equal to DEFAULT's contents in one case, mn.Combat. That entry now simply votes like any other, and if it wins, the returned instance is the table's own set rather than DEFAULT, as before.

A mix of known and unknown enemies behaves as the old code did in one respect. Unknown enemies cast no vote, so five unknown bots and one known one still resolve to the known one's set. I am deliberately not inventing a vote for the fallback. The fallback is what you use when nothing is known. It is not a team on the field.

The comments need to follow. The file header describes against() as walking the list and returning the first table hit, so I rewrite that sentence to describe the vote, the pooling of equal sets, the tie rule and the fallback. The public against(List) doc moves from "FIRST known" to "MOST known", with the tie rule stated. The three-argument doc currently explains its example by a first-hit scan that no longer exists. I replace it with a Luna and Troodon case like the one above, and I add one sentence noting that with one vote each the first known enemy's set still wins. The table and DEFAULT docs speak only of keys and of having no known enemy, so they stay true.

The public signatures do not change. against(List) still delegates with TABLE and DEFAULT, and the three-argument form keeps its parameters. The only observable difference for callers is which set comes back when a later known set has more live members than the first one. That difference is the point of the work.

Tests should pin down several cases. The Luna-then-three-Troodons list must give Troodon's set, and by identity it must be the Troodon entry's instance, not TroodonDroid's. A list with one enemy from each of two known sets, in either order, must give the first one's set. Five distinct polylunar classes against two Troodons must give the polylunar set. A list of only unknown names, and an empty list, must return the very fallback instance passed in. A test table that maps a name to null must not make against() return null. For the counting method, a test should check insertion order and counts on a mixed list. Equal sets built by two separate of() calls should land in a single bucket.

@@ -2,8 +2,10 @@
  * Maps the names of live enemies to a set of team modes and, for some shooters, to fitted aim
  * parameters. Both tables are built once during class initialization, wrapped as unmodifiable and
  * looked up only through key(), which turns a raw enemy name into a bare class name. against()
- * walks the enemy list in order and returns the first table hit, falling back to DEFAULT when no
- * enemy matches. fitted() resolves a shooter name the same way against FITTED.
+ * lets every live enemy found in the table vote for its mode set, counting equal sets together,
+ * and returns the set with the most votes. A tie goes to the set met first in the enemy list, and
+ * DEFAULT is returned when no enemy matches. fitted() resolves a shooter name the same way against
+ * FITTED.
  */
 package jalremex.core.melee;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -257,8 +260,26 @@
     }
 
     /**
-     * Resolve the live enemies to a mode set: the FIRST known live enemy in list
-     * order wins, else {@link #DEFAULT}.
+     * How many live enemies ask for each mode set, in order of each set's first appearance in the
+     * list. Sets are compared by their contents, so members of a team whose classes differ but
+     * share the same modes are counted together. The key kept for each set is the instance stored
+     * for the first enemy that voted for it. Enemies not in the table cast no vote.
+     */
+    static Map<Set<Mode>, Integer> votes(List<EnemyInfo> enemies, Map<String, Set<Mode>> table) {
+        Map<Set<Mode>, Integer> votes = new LinkedHashMap<>();
+        for (EnemyInfo e : enemies) {
+            // Each enemy's name must be non-null, since key() calls trim on it.
+            Set<Mode> m = table.get(key(e.name));
+            if (m == null) continue;
+            Integer n = votes.get(m);
+            votes.put(m, n == null ? 1 : n + 1);
+        }
+        return votes;
+    }
+
+    /**
+     * Resolve the live enemies to a mode set: the set asked for by the MOST known live
+     * enemies wins, a tie going to the set met first in list order, else {@link #DEFAULT}.
      */
     public static Set<Mode> against(List<EnemyInfo> enemies) {
         return against(enemies, TABLE, DEFAULT);
@@ -266,17 +287,23 @@
 
     /**
      * Returns the stored set instance itself, not a copy. With enemies [unknown,
-     * "myl.micro.Troodon", "kawigi.micro.Shiz"] the result is Troodon's set, because the scan
-     * stops at the first hit. An empty list returns the fallback.
+     * "ags.polylunar.Luna", "myl.micro.Troodon", "myl.micro.TroodonDroid"] the result is
+     * Troodon's set: it has two votes, since TroodonDroid maps to an equal set, against one for
+     * Luna. With one vote each, the set of the first known enemy wins. An empty list, or one with
+     * no known enemy, returns the fallback.
      */
     static Set<Mode> against(
             List<EnemyInfo> enemies,
             Map<String, Set<Mode>> table, Set<Mode> fallback) {
-        for (EnemyInfo e : enemies) {
-            // Each enemy's name must be non-null, since key() calls trim on it.
-            Set<Mode> m = table.get(key(e.name));
-            if (m != null) return m;
-        }
-        return fallback;
+        Set<Mode> best = fallback;
+        int most = 0;
+        // Strictly greater, so on a tie the set first met in the list keeps the lead.
+        for (Map.Entry<Set<Mode>, Integer> v : votes(enemies, table).entrySet()) {
+            if (v.getValue() > most) {
+                best = v.getKey();
+                most = v.getValue();
+            }
+        }
+        return best;
     }
 }
